The order in which native ad providers are tried is fixed by what the context supplies. An app that knows one provider works better for a given screen or audience has no way to say so, short of altering the context's own list. Let an app state which providers it wants tried first, before or after the provider list is created, and withdraw that wish later. Providers it does not mention keep their supplied order behind the preferred ones, unknown names are ignored, and no provider is dropped. Apps that state no preference must see exactly today's behaviour.

Today createProviderPriorityList takes the "native" entry from the context's provider queues and stores that very list in providerQueue, and getProviderQueue hands it straight back. The order of native providers is therefore whatever the context delivers, with no point at which the app can express a wish. The loading code takes its queue from getProviderQueue and presumably walks it front to back, so the position of a name in that list is what decides who gets the first chance.

An app could reach for the list through getProviderQueue and shuffle it in place, but that is a poor workaround. The object belongs to the context, so reordering it changes the context's data as well, and the next run of createProviderPriorityList may bring a fresh list in the supplied order and silently undo the work. The manager is the right owner for the preference, because it is already the one place that turns the context's entry into the queue everyone else reads.

I want the preference to be a reordering and nothing more. An exclusion list would be the obvious alternative, but it can leave an empty queue, and what a load does with an empty queue would still have to be checked. Moving names to the front keeps every entry the context supplied, so the set of providers that can serve an ad stays the same and only the order differs. A name the queue does not contain is skipped, since the app cannot invent a provider the context has not configured.

The manager needs to remember two things besides the effective queue: the list as supplied, and the preferred names. Keeping suppliedQueue apart matters when the preference changes. If I reordered the already reordered list, withdrawing a preference could not bring back the original order, and a second preference would stack on the first. Working from suppliedQueue each time makes the result depend only on the latest preference.

Take a supplied queue of "a", "b", "c" and an app that prefers "c". Under the present lines getProviderQueue gives "a", "b", "c" whatever the app wants. Under the new ones setPreferredProviders with "c" makes it "c", "a", "b". Preferring "b" afterwards gives "b", "a", "c", not "b", "c", "a", because the calculation starts again from the supplied order. Passing null or an empty list then returns "a", "b", "c".

Timing is the main edge case. An app will often state its preference early, before the provider list exists. At that point suppliedQueue is null and the ordering step returns null, so the queue stays null just as it does now; the loader's isInitialized check should keep its meaning. The names are kept, and createProviderPriorityList applies them when it runs. A context with no "native" entry also still yields null, so a preference never makes a missing queue look present.

Repeated names deserve care too. If the supplied queue is "a", "b", "a" and the app prefers "a", both occurrences move forward and the result is "a", "a", "b"; dropping one would remove an attempt the context asked for. If the app names "a" twice in its preference, the second mention finds nothing left to move. The match is exact, including case, which I state in the method's comment so that nobody expects looser matching.

With no preference the ordering step returns the supplied list itself rather than a copy, so callers get the same object they get today. With a preference they get a separate list, and the context's list is left untouched. A consequence is that in-place changes to the context's list are then not picked up until the queue is built again. No change of preference alters the old list, so a load that already holds the earlier queue keeps a stable order, and the new order applies to whoever asks next. I also copy the names passed in, so the app can reuse its own list afterwards.

Tests should pin down the order for one and for several preferred names, an unknown name, repeated entries on either side, and a preference set both before and after createProviderPriorityList. They should also check that clearing the preference restores the supplied order, that the context's list is never modified, that a missing "native" entry still gives null, and that without a preference getProviderQueue returns the same list object the context supplied.

@@ -3,7 +3,8 @@
  * builds adapters through the selector and forwards availability events to the context's listener.
  * createProviderPriorityList must run before getProvider, because it creates the selector and
  * reads the "native" provider queue. loadAd delegates to the static WelviToNative.loadAd and
- * passes this manager.
+ * passes this manager. An app may name providers to try first with setPreferredProviders; this
+ * only reorders the queue handed out here, never the list held by the context.
  */
 package co.welvito.nativeads;
 
@@ -12,6 +13,7 @@
 import co.welvito.common.WelviToContext;
 import co.welvito.common.AdProviderDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,10 +24,21 @@
     private WelviToContext aContext;
 
     /**
-     * Provider names for native ads, in the order the context supplies them; null until
+     * Provider names for native ads exactly as the context supplies them; null until
      * createProviderPriorityList runs, or when the context has no "native" entry.
      */
+    private List<String> suppliedQueue;
+
+    /**
+     * The supplied queue with the preferred providers moved to the front; the supplied list itself
+     * when there is no preference, and null whenever suppliedQueue is null.
+     */
     private List<String> providerQueue;
+
+    /**
+     * Provider names the app wants tried first, most wanted first; empty when it has no preference.
+     */
+    private List<String> preferredProviders = new ArrayList<String>();
     private NativeAdProviderSelectorBase providerSelector;
 
     public NativeAdsManager(WelviToContext welviToContext) {
@@ -48,7 +61,8 @@
 
     public void createProviderPriorityList() {
         NativeAdProviderSelectorBase providerSelector = new NativeAdProviderSelectorBase();
-        providerQueue = aContext.getProvidersQueues().get("native");
+        suppliedQueue = aContext.getProvidersQueues().get("native");
+        providerQueue = applyPreference(suppliedQueue);
 
         this.providerSelector = providerSelector;
     }
@@ -61,6 +75,43 @@
 
     public void loadAd(Context context, int limit, boolean useCachedAd, boolean checkRtb, WelviToNative.AdLoadListener adLoadListener) {
         WelviToNative.loadAd(this, context, limit, useCachedAd, checkRtb, adLoadListener);
+    }
+
+    /**
+     * Sets the providers to try first, most wanted first. The other providers follow in the order
+     * the context supplies them. Names must match the queue exactly; unknown names are ignored.
+     * May be called before or after createProviderPriorityList.
+     *
+     * @param providerNames preferred provider names; null or empty restores the supplied order
+     */
+    public void setPreferredProviders(List<String> providerNames) {
+        List<String> names = new ArrayList<String>();
+        if (providerNames != null) {
+            names.addAll(providerNames);
+        }
+
+        preferredProviders = names;
+        // Always start from the supplied order, so that preferences don't pile up.
+        providerQueue = applyPreference(suppliedQueue);
+    }
+
+    private List<String> applyPreference(List<String> queue) {
+        if (queue == null || preferredProviders.isEmpty()) {
+            return queue;
+        }
+
+        // Work on copies: the queue belongs to the context.
+        List<String> remaining = new ArrayList<String>(queue);
+        List<String> ordered = new ArrayList<String>(queue.size());
+        for (String name : preferredProviders) {
+            // A provider may be queued more than once; move every occurrence.
+            while (remaining.remove(name)) {
+                ordered.add(name);
+            }
+        }
+        ordered.addAll(remaining);
+
+        return ordered;
     }
 
     public List<String> getProviderQueue() {
